When a list step in the Explore tab tests fails, or setup times out waiting for the map, the failure says nothing about the state of the screen. A tap on a missing row, a row list that never matches, and a map that never fills should each report what was wanted and what was there, so a failure can be understood without a debugger. A row that ignores its tap should fail at the tap.

The weak spot is in the helpers that everything else leans on. `tap` picks its row with `recycler.children.first`, so a label that no row carries ends in the standard library's NoSuchElementException about a predicate, with neither the label nor the rows in it. It also drops the result of `performClick`, so a row without a click listener passes silently and some later wait takes the blame. `expect` hands `waitUntil` a bare condition, and a condition carries only true or false, so a failed wait has no way to say how the rows differed. The setup wait has the same limit and folds two causes into one: the callback that assigns `map` never ran, or it ran and the marker count is not 12.

I want the state read at the point of failure, in the helpers, so the tests keep reading as they do now. For the two waits that means one small wrapper which takes a description of what is wanted, a function describing what is there, and the condition. It still delegates to `waitUntil`, so polling and timeout stay where they are. Writing a separate polling loop here would give me the message too, but it would duplicate that timing. Ending the wait early and comparing with `assertEquals` would not work either, since the rows need time to settle.

I don't want to depend on which exception `waitUntil` raises, so the wrapper catches any Throwable and rethrows an AssertionError with the original as its cause. Nothing is swallowed and the first stack trace survives. The description of the map has to check `isInitialized` itself, because reading the lateinit `map` while building the message would otherwise throw and hide the real failure. One limit remains: the state is read just after the wait gives up, so rows that settle in that instant could look correct in the message. The cause still shows that the wait failed.

Take `tap("Gijón")` while the rows are `Asturias` and `1|Asturias|Llanes`. At present that gives only the complaint about the predicate. With the new check it gives "No row to tap has the text Gijón; the rows are [Asturias, 1|Asturias|Llanes]". For setup, a callback that never runs and a map holding 11 markers fail identically today; afterwards the first reads "Waited for 12 markers on the map, but found no map yet", and the second gives 11 and the marker titles.

The passing path should not move: the same first matching row is clicked, and both conditions are the same as before. The one stricter point is that `performClick` must return true. A tap that opens or closes a level needs a listener anyway, so that probably holds for every present tap, and running the whole class will confirm it. Breaking a label or an expected row by hand is enough to check the wording.

@@ -77,7 +77,10 @@
         fragment.requireView().findViewById<MapView>(R.id.map_view).getMapAsync { map = it }
         // isInitialized is checked first, because the lateinit map may not be assigned yet when
         // the wait begins.
-        waitUntil { ::map.isInitialized && map.markers.size == 12 }
+        waitDescribing(
+            "12 markers on the map",
+            { if (::map.isInitialized) "${map.markers.size}: ${map.markers.map { it.title }}" else "no map yet" }
+        ) { ::map.isInitialized && map.markers.size == 12 }
     }
 
     @After
@@ -107,13 +110,30 @@
      */
     private fun rows() = recycler.children.map { texts(it).joinToString("|") }.toList()
     /**
-     * Taps the first row from the top that holds the label as one of its texts.
-     */
-    private fun tap(label: String) = recycler.children.first { label in texts(it) }.performClick()
+     * Taps the first row from the top that holds the label as one of its texts. Fails at once when
+     * there is no such row, or when the row does not handle the click.
+     */
+    private fun tap(label: String) {
+        val row = recycler.children.firstOrNull { label in texts(it) }
+            ?: throw AssertionError("No row to tap has the text $label; the rows are ${rows()}")
+        assertTrue("The row with the text $label did not handle the click", row.performClick())
+    }
     /**
      * Waits until the rows match the given ones exactly and in the same order.
      */
-    private fun expect(vararg rows: String) = waitUntil { rows() == rows.toList() }
+    private fun expect(vararg rows: String) =
+        waitDescribing("the rows ${rows.toList()}", { "${rows()}" }) { rows() == rows.toList() }
+    /**
+     * Waits with waitUntil; a failed wait says what was wanted and what is there instead, and keeps
+     * the first failure as its cause.
+     */
+    private fun waitDescribing(wanted: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, but found ${actual()}", e)
+        }
+    }
     /** Asturias, then Gijón, in the list; back on the map, a tap on San Lorenzo's marker. */
     private fun selectSanLorenzoOnTheMap() {
         shown(R.id.primary_button).performClick()
